The washable filter page reads the device's wash count once, when its view is set up, and never looks again. If a wash is registered while the page is open, the ring and both counters keep showing the old figures, so someone can decide on another wash from stale numbers. The page should follow the device's count within about a second for as long as it is in the foreground, and do no such work otherwise. A count beyond 16 should show a full ring and zero washes remaining, not a negative number, while the washes done still show the real count.

The page takes everything it shows from `purifier.washCount`, and it does so only inside `initViews`. The device is held in a local variable, the two counter views are locals as well, and each figure is written straight after its view is found. Once that method returns, nothing in it keeps a reference to the device or to the text views, so there is no path by which a later change of the count can reach the screen.

That matters because this page sits in the middle of a wash procedure. Next leads on to `stepFourFragment`, and the count probably goes up somewhere around the end of those steps, or when the device itself reports a wash. `FilterChangeActivity` creates a `WashFilterNoticeFragment` and keeps it in a field, so the same instance may well be shown more than once. The page needs to be right after the first drawing, not only at it.

The obvious small remedy is to redraw in `onResume` and stop there. I do not think that is enough. The navigation goes through `addFragment`, and if that stacks the next page on top without replacing this one, this fragment stays resumed and gets no callback when the user comes back. It would also miss a wash reported while the user is simply looking at the page. A listener on the device would be neater, but I know of no such hook that I can rely on here, so a light periodic look at a plain field is the safer choice.

So I keep the device and the two text views in fields, move the writing of the figures into `showWashCount`, and let a `Runnable` compare the device's count with the one last shown. It starts in `onResume`, posts itself again after one second, and is taken off the `Handler` in `onPause`. The tick redraws only when the count differs. The progress view is, by its name, animated, and calling `setProgress` every second with the same value could restart that animation or at least cause needless drawing.

The second weakness is in the arithmetic. The remaining figure is 16 minus the count with no lower bound, and the progress is passed on as it is against a maximum of 16. A live page makes this easier to run into, since a filter at its limit can be washed once more while the user watches. I cap the progress at the maximum and stop the remaining count at zero, but leave the washes done uncapped, because that number is a fact about the device and hiding the overrun would mislead.

Two examples show the difference. With a count of 5, the present lines set the progress to 5 and show 5 done and 11 remaining, and the new ones give exactly the same. If the count then becomes 6 with the page open, today it still reads 5 and 11, whereas the new code moves to 6 and 10 at the next tick. With a count of 17, today the progress is set to 17 out of 16 and the remaining counter reads -1; afterwards the progress is 16, the counters read 17 and 0.

A few details need care. `initViews` must call `showWashCount` unconditionally, because a reused fragment can get fresh views while `shownWashCount` already equals the device's count, and the comparison alone would leave those views blank. The method copies the count into `shownWashCount` first and derives all three figures from that copy, so they always agree with each other even if the device is updated in between. The progress is now set after the bitmap fields instead of before them, which should be harmless since the icon is then already in place when the value arrives.

The tick relies on `initViews` having run before `onResume`, which is the normal fragment order and probably what the base class follows. I also rely on `DeviceManager` updating the same device object in place. If it swaps in a new object when the device list is refreshed, the held reference would go stale, and that still has to be checked. The `Handler` uses the thread that constructs the fragment, which should be the main thread given that the activity creates it.

A test should pin down the figures for counts of 5, 16 and 17, including the full ring and the zero. It should then change the count on a resumed fragment, advance the main looper by a second and expect the new figures. After a pause the same change must leave the display alone, and resuming must bring it up to date. Setting up the views twice on one instance with an unchanged count should fill both counters each time.

@@ -7,6 +7,7 @@
 package com.velberia.airpurifier.activity;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,10 +19,29 @@
 import com.velberia.airpurifier.view.CircleProgressViewFilterWithAnimation;
 
 public final class WashFilterNoticeFragment extends BaseFilterChangeFragment {
+    private static final int MAX_WASH_COUNT = 16;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     /**
-     * Assigned in initViews and used only there in this class.
+     * Assigned in initViews, like the two counters below, and updated by showWashCount.
      */
     CircleProgressViewFilterWithAnimation circleView;
+    private TextView washTimes;
+    private TextView remainTimes;
+    private GalbemexDevice purifier;
+    private int shownWashCount;
+    private final Handler refreshHandler = new Handler();
+
+    // Scheduled only between onResume and onPause; redraws only when the count has changed.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (purifier.washCount != shownWashCount) {
+                showWashCount();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected final int getLayoutResId() {
@@ -32,25 +52,22 @@
     protected final void initViews(final View parent) {
         // DeviceManager resolves the id passed in the arguments; the result is cast to
         // GalbemexDevice to read washCount.
-        GalbemexDevice purifier = (GalbemexDevice) DeviceManager
+        purifier = (GalbemexDevice) DeviceManager
                 .getDevice(getArguments().getString("did"));
         circleView = (CircleProgressViewFilterWithAnimation) ViewUtils.findView(parent,
                 R.id.circle_view);
-        // The value 16 is both the progress maximum and the base for the remaining count below.
-        circleView.setMaxProgress(16);
-        circleView.setProgress(purifier.washCount);
+        circleView.setMaxProgress(MAX_WASH_COUNT);
         // The flag and bitmap fields are set directly on the view; the icon is decoded with the
         // view's own resources.
         circleView.useBitmap = true;
         circleView.backgroundBitmap = BitmapFactory.decodeResource(
                 circleView.getResources(), R.drawable.wash_filter_icon);
-        TextView wash_filter_times = (TextView) ViewUtils.findView(parent,
+        washTimes = (TextView) ViewUtils.findView(parent,
                 R.id.wash_filter_times);
-        wash_filter_times.setText(String.valueOf(purifier.washCount));
-        TextView wash_filter_remain_times = (TextView) ViewUtils
+        remainTimes = (TextView) ViewUtils
                 .findView(parent, R.id.wash_filter_remain_times);
-        // Example: washCount 5 shows 5 washes done and 16 - 5 = 11 remaining.
-        wash_filter_remain_times.setText(String.valueOf(16 - purifier.washCount));
+        // Always fill freshly found views, even if the count is the one shown before.
+        showWashCount();
         TextView others = (TextView) ViewUtils
                 .findView(parent, R.id.change_other_filter);
         others.setOnClickListener(this);
@@ -59,6 +76,27 @@
         Button btn_next_setp = (Button) parent
                 .findViewById(R.id.next_step);
         btn_next_setp.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showWashCount() {
+        // Example: washCount 5 shows 5 washes done and 16 - 5 = 11 remaining; washCount 17
+        // shows 17 done, a full circle and 0 remaining.
+        shownWashCount = purifier.washCount;
+        circleView.setProgress(Math.min(shownWashCount, MAX_WASH_COUNT));
+        washTimes.setText(String.valueOf(shownWashCount));
+        remainTimes.setText(String.valueOf(Math.max(MAX_WASH_COUNT - shownWashCount, 0)));
     }
 
     @Override
